Building a Ramp Meter Plan Inventory subscription means creating an empty wrapper and then calling two setters. It is easy to forget one of them, even though both the subscription header and the device information request are required parts of the dialog. Callers should be able to build a complete wrapper in a single step. Creating an empty one for XML binding must keep working exactly as it does now.

The class wraps two parts of one dialog: the `c2CMessageSubscription` header and the `deviceInformationRequestMsg` body. Both fields are marked `required = true` in their `@XmlElement` annotations. Today the only way to make an instance is the implicit no-argument constructor. Callers therefore write `new DlRampMeterPlanInventorySubscription()` and then call `setC2CMessageSubscription` and `setDeviceInformationRequestMsg` separately. Nothing steers a caller toward supplying both parts. A wrapper with a null request is marshalled without complaint, because JAXB does not enforce `required` when writing. The gap is simply that the class offers no way to state "here is the whole subscription" at once.

I want to add a constructor that takes both parts and assigns them to the fields. Adding any explicit constructor removes the compiler's implicit default constructor. So I also have to declare a public no-argument constructor. JAXB needs it to unmarshal, and `ObjectFactory.createDlRampMeterPlanInventorySubscription()` calls `new DlRampMeterPlanInventorySubscription()` directly. That constructor stays empty, so both fields remain null exactly as today. The binding uses `XmlAccessType.FIELD`, so constructors have no effect on element names, order or namespaces. The `propOrder` entries and the field names stay untouched.

I considered two alternatives. One is fluent `with...` methods. The other is making the setters return `this`. Changing the setters' return type would alter public signatures that other code may rely on. Fluent methods would add a second style next to the plain getters and setters and still not express "both parts belong together". A two-argument constructor matches the dialog's shape directly, and it leaves the bean contract intact. I will not make the new constructor reject nulls. The setters accept null today, and a partially built wrapper may still be legitimate in intermediate code. The constructor just mirrors what the two setters do. I will also extend the class comment so readers know both ways of building the wrapper exist.

For example, take a subscription `sub` and a request `req`. Today, `new DlRampMeterPlanInventorySubscription()` followed by `setC2CMessageSubscription(sub)` and `setDeviceInformationRequestMsg(req)` yields getters returning `sub` and `req`. With the change, `new DlRampMeterPlanInventorySubscription(sub, req)` yields the same two getter results in one expression. `new DlRampMeterPlanInventorySubscription()` still returns an instance whose `getC2CMessageSubscription()` and `getDeviceInformationRequestMsg()` are both null.

A test should check three things. First, the two-argument constructor stores each argument in the right field; the argument types differ, so a swap would not compile, but the assignment still deserves a check. Second, the no-argument constructor leaves both fields null. Third, a JAXB context can still be created for the class and can unmarshal a document into it. That confirms the explicit default constructor satisfies the binding runtime and that `ObjectFactory` still compiles and behaves as before.

@@ -12,6 +12,10 @@
 /**
  * <p>Wrapper class for the C2CMessageSubscription and DeviceInformationRequest 
  * messages of the Ramp Meter Plan Inventory Dialog.</p>
+ *
+ * <p>Both parts are required by the dialog. They can be supplied together through
+ * the two-argument constructor, or set one by one on an instance created with the
+ * no-argument constructor, which XML binding relies on.</p>
  */
 @XmlRootElement(name="DlRampMeterPlanInventorySubscription")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +40,28 @@
             required = true
     )
     protected DeviceInformationRequest deviceInformationRequestMsg;
+
+    /**
+     * Creates an empty wrapper. Required by JAXB and used by the ObjectFactory;
+     * both parts must be set before the wrapper is sent.
+     */
+    public DlRampMeterPlanInventorySubscription()
+    {
+    }
+
+    /**
+     * Creates a wrapper holding both parts of the subscription.
+     *
+     * @param c2CMessageSubscription the C2C subscription header
+     * @param deviceInformationRequestMsg the device information request
+     */
+    public DlRampMeterPlanInventorySubscription(
+            C2CMessageSubscription c2CMessageSubscription,
+            DeviceInformationRequest deviceInformationRequestMsg)
+    {
+        this.c2CMessageSubscription = c2CMessageSubscription;
+        this.deviceInformationRequestMsg = deviceInformationRequestMsg;
+    }
 
     /**
      * Gets the value of the c2CMessageSubscription property.
